The permission helper in the MainActivity tests repeats the same answer-a-request steps twice: read the latest request, check its code, grant on the application shadow, then reply with a hand-sized result array. Answering a request should be a single step, with the result count taken from the permissions granted.

startGranted walks the permission flow in two nearly identical blocks. Each one takes the last PermissionsRequest from the activity shadow and asserts its requestCode. It grants permissions through shadowOf(app).grantPermissions and then calls onRequestPermissionsResult with an int array written out by hand. The first block uses one PERMISSION_GRANTED entry for fine location (99). The second uses two entries for coarse plus background (299). Nothing ties the length of each array to the permissions that were just granted. If a step later grants one permission more or fewer, someone has to remember to resize the literal as well.

I want one private helper that takes the activity, the request code it expects and the permissions to grant as varargs. It asserts the code, grants those permissions on the application shadow and sizes the result array from the varargs length. It fills the array with Arrays.fill and PERMISSION_GRANTED rather than counting on the default array value. startGranted then becomes two calls. I considered granting request.requestedPermissions instead of an explicit list, but that would make the test trust whatever the activity asks for. The explicit list keeps the test independent of the activity. The helper also passes request.requestedPermissions back unchanged, as the present code does.

The behaviour stays the same. The fine step still checks MY_PERMISSIONS_REQUEST_FINE_LOCATION, grants ACCESS_FINE_LOCATION and answers with a one-entry array. The second step still checks MY_PERMISSIONS_REQUEST_BOTH_LOCATION, grants coarse and background and answers with two GRANTED entries. The request code is still asserted before the reply, so if the two requests swap order the test still fails at that step. The comments about granting before calling back and about result ordering move into the helper so they stay accurate. The final gpsPermitionGranted assertion remains in startGranted.

The helper needs java.util.Arrays, so I add that import. No assertion is dropped or weakened, and every test that calls startGranted gets the same activity state as before.

@@ -46,6 +46,8 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private Application app;
@@ -69,25 +71,31 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /**
+     * Checks that the activity's latest permission request carries the expected code, then grants
+     * the given permissions and answers the request with one granted entry per permission.
+     */
+    private void grantLastRequest(MainActivity activity, int expectedCode, String... permissions) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(expectedCode, request.requestCode);
+        // Granting on the application shadow before calling back lets the activity's own
+        // permission checks see the grant, as they would on a device.
+        shadowOf(app).grantPermissions(permissions);
+        // The result array holds one entry per granted permission, in the same order.
+        int[] results = new int[permissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
     /** Walks the permission flow as the user grants it: fine (99), then coarse + background (299). */
     private MainActivity startGranted() {
         MainActivity activity = start();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // Each request code is checked before it is answered, so a change in the order of the two
         // requests fails here rather than later.
-        assertEquals(MainActivity.MY_PERMISSIONS_REQUEST_FINE_LOCATION, request.requestCode);
-        // Granting on the application shadow before calling back lets the activity's own
-        // permission checks see the grant, as they would on a device.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(MainActivity.MY_PERMISSIONS_REQUEST_BOTH_LOCATION, request.requestCode);
-        // Two permissions are asked for together, so the result array holds one entry per
-        // requested permission, in the same order.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        grantLastRequest(activity, MainActivity.MY_PERMISSIONS_REQUEST_FINE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION);
+        grantLastRequest(activity, MainActivity.MY_PERMISSIONS_REQUEST_BOTH_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
         assertTrue(activity.gpsPermitionGranted);
         return activity;
     }
